The tests for the nickname and friend count on another user's page each spell out the same look-up, wait and compare steps, with the expected text written twice. State each expectation once, so the two copies cannot drift apart, and keep every check as strict as now.

Three tests end in the same way. Each finds a TextView by id, passes UiStandIns.await a condition comparing its text with a literal, and then repeats that literal in an assertEquals on the same view. The two nickname tests are identical in these lines, and the friend count test differs only in the id and the text. Because the literal stands twice per test, someone changing the expected value in one line and not the other gets a test that waits for one text and asserts another, which is a confusing way to fail.

I want one private static helper that takes the page, the view id and the expected text, and does the look-up, the wait and the assertion. Keeping the page as an argument, instead of having the helper open it, matters for the test that requests the logged-in user's details first: the order of that request, the half-latency idle and the open call is the point of the test and should stay readable there. A helper only for the nickname would leave the friend count with its own copy, so the id is a parameter.

The assertEquals after the wait looks redundant, but I keep it. How await behaves when its condition never comes true is still to be checked in UiStandIns; if it simply returns, the assertion is what fails the test, and it reports the actual text in any case. The helper declares throws Exception like the tests that call it, and its parameters are never reassigned, so the lambda can capture them.

For page 200001, a nickname view that is still empty makes the condition false both today and with the helper; once it reads "Anchor Lin" the condition is true and the assertion passes. For page 50001, a count of "1" satisfies neither the wait nor the assertion, before or after, and "2" satisfies both. No new test is needed, since these three exercise the helper directly.

@@ -55,13 +55,21 @@
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the text view with the given id shows the expected text, then asserts it, so
+     * the answer that fills the view may still be on its way when this is called.
+     */
+    private static void assertEventuallyShows(UserInfoActivity activity, int viewId, String expected) throws Exception {
+        TextView view = (TextView) activity.findViewById(viewId);
+        UiStandIns.await(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
     /** The page shows the user's nickname from the user protocol. */
     @Test
     public void showsTheOtherUsersInfo() throws Exception {
         UserInfoActivity activity = open(200001);
-        TextView nick = (TextView) activity.findViewById(R.id.user_info_nick);
-        UiStandIns.await(() -> "Anchor Lin".equals(nick.getText().toString()));
-        assertEquals("Anchor Lin", nick.getText().toString());
+        assertEventuallyShows(activity, R.id.user_info_nick, "Anchor Lin");
     }
 
     /** The page shows its own user's nickname while the logged-in user's details are asked for too. */
@@ -73,9 +81,7 @@
         CoreManager2.getUserCore().requestDetailUserInfo(CoreManager2.getAuthCore().getUserId(), false);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Server.LATENCY / 2));
         UserInfoActivity activity = open(200001);
-        TextView nick = (TextView) activity.findViewById(R.id.user_info_nick);
-        UiStandIns.await(() -> "Anchor Lin".equals(nick.getText().toString()));
-        assertEquals("Anchor Lin", nick.getText().toString());
+        assertEventuallyShows(activity, R.id.user_info_nick, "Anchor Lin");
     }
 
     /** The friend count adds the users that user follows (3110/215) to the anchors it subscribes to. */
@@ -84,9 +90,7 @@
         // For 50001 the expected "2" is the sum of the users it follows and the anchors it
         // subscribes to, as set in the Server's data.
         UserInfoActivity activity = open(50001);
-        TextView count = (TextView) activity.findViewById(R.id.user_info_friend_count);
-        UiStandIns.await(() -> "2".equals(count.getText().toString()));
-        assertEquals("2", count.getText().toString());
+        assertEventuallyShows(activity, R.id.user_info_friend_count, "2");
     }
 
     /** The follow button (armed by the follow state, 3110/217) follows the user, who is then listed as followed. */
